A line's caller id options can only be replaced as a whole. Someone who wants the caller's number and name off the display for a while, say with a visitor at the desk, has to overwrite the configured options and remember them. Options that arrive in the meantime bring the caller back into view. We want a way to hide the caller's number and name on one line and show them again, with the configured options kept throughout. Listeners should hear of each real switch. Nothing is hidden by default, and the dialed and redirecting numbers keep following their own options.

The line property holds four booleans that decide what a call shows: the number first dialed, the number that redirected it, the caller's number and the caller's name. All four start as true. The only way to alter them is setDisplayOptions, which takes all four, assigns them and calls setPropertyChanged. The getters for the caller's number and name return the stored boolean and nothing else.

So the stored option and the effective answer are one and the same thing. That is fine as long as the only source of the answer is configuration. It stops working when a user wants the caller out of sight for ten minutes, because the temporary wish has nowhere to live except on top of the configured value.

Take a line configured with setDisplayOptions(true, true, true, false): the caller's number is shown, the name is not. To hide the caller today, some code calls setDisplayOptions(true, true, false, false). To undo that, it has to know that the third value was true and the fourth was false; if it guesses true for both, a name appears that was configured to stay off. The property itself no longer knows. With the new state, hiding makes both getters answer false, and showing again makes them answer true and false, exactly as configured.

The second case is worse, because careful bookkeeping by the caller does not save it. Suppose the caller is hidden by overwriting, and then fresh options arrive as setDisplayOptions(true, true, true, true). At present getDisplayCallingLineId returns true at once and the number is back on the display while the user still believes it is hidden. With a separate state, the new options are stored, both getters keep answering false, and the fresh values take effect only when the user shows the caller again.

I therefore add one boolean, callerIdHidden, next to the four options, false from the start, and combine it in the two getters: the configured option and not hidden. The alternative that the code suggests is to save the old values in extra fields on hiding and copy them back later. That needs setDisplayOptions to decide whether it writes to the live fields or to the saved ones, and it goes wrong as soon as someone hides twice. Keeping the two facts apart and joining them at read time has no such states to get wrong.

Putting the condition in the getters, and not in a new method that consumers would have to ask, matters because the line, overview and transfer models already hand the results of these getters to the features they draw. They get the hidden answer without any change of their own. When nobody hides anything, the added condition is always true and the getters return what they return now, so existing callers are unaffected.

I limit the hiding to the caller's number and name. The number first dialed and the redirecting number say how the call reached this line, and they have their own options, which a user may want to keep while the caller is covered. A redirecting number does identify a third party, so one could argue for covering it too, but it is not the caller, and someone who wants it gone can turn that option off. The comments should say this plainly, so that nobody takes the switch for a complete privacy mode.

Switching has to reach the listeners, otherwise the models probably keep the options that they applied last. The new setter uses setPropertyChanged just as setDisplayOptions does. It returns early when the requested state is the current one, since nothing differs and a redraw would be wasted. I leave setDisplayOptions as it is: it still notifies every time, also while the caller is hidden, because the dialed and redirected options may have changed and those are effective at once. Whether a call already on the display is redrawn depends on how the models react to the notification, and that still has to be checked there.

One consequence needs writing down. While the caller is hidden, the two getters no longer report the configured options. Code that read them and wrote the values back through setDisplayOptions would store false for good. The consumers I know of only read them for display, so I do not add a second pair of getters for the configured values; the comments on the getters state what the answer means, and isCallerIdHidden lets other code tell the two reasons for false apart.

A test should pin down that a new property is not hidden and answers true for both; that hiding yields false for both and leaves the other two getters alone; that showing restores a mixed configuration such as number on, name off; and that options set during hiding appear only afterwards. With a listener attached, hiding twice in a row should notify once, while setDisplayOptions should notify on every call.

@@ -4,7 +4,8 @@
 
 /**
  * A line of the phone as a property, "device.callagent.lines.N": its LineFeature, number, type and
- * the caller id display options of its calls. The call agent adds one per line.
+ * the caller id display options of its calls. The caller's number and name can also be hidden for
+ * a while, which leaves the options as they are configured. The call agent adds one per line.
  */
 public final class LineProperty extends Property
 {
@@ -15,6 +16,12 @@
 	private boolean displayRedirectedDialedNumber = true;
 	private boolean displayCallingLineId = true;
 	private boolean displayCallingNameId = true;
+
+	/**
+	 * True while the caller's number and name are hidden, whatever the options above say. Kept apart
+	 * from them so that they are still known when the caller is shown again.
+	 */
+	private boolean callerIdHidden = false;
 
 	public LineProperty(LineFeature lineFeature)
 	{
@@ -77,20 +84,26 @@
 		return displayRedirectedDialedNumber;
 	}
 
-	/** True when calls show the caller's number. */
+	/**
+	 * True when calls show the caller's number: the option is on and the caller is not hidden.
+	 */
 	public boolean getDisplayCallingLineId()
 	{
-		return displayCallingLineId;
-	}
-
-	/** True when calls show the caller's name. */
-	public boolean getDisplayCallingNameId()
-	{
-		return displayCallingNameId;
+		return displayCallingLineId && !callerIdHidden;
 	}
 
 	/**
-	 * Sets the caller id display options and tells the listeners.
+	 * True when calls show the caller's name: the option is on and the caller is not hidden.
+	 */
+	public boolean getDisplayCallingNameId()
+	{
+		return displayCallingNameId && !callerIdHidden;
+	}
+
+	/**
+	 * Sets the caller id display options and tells the listeners. While the caller is hidden, the
+	 * options for the caller's number and name are kept and take effect when the caller is shown
+	 * again.
 	 */
 	public void setDisplayOptions(boolean originalDialed, boolean redirectedDialed, boolean callingLineId, boolean callingNameId)
 	{
@@ -101,6 +114,27 @@
 		setPropertyChanged();
 	}
 
+	/** True while the caller's number and name are hidden on this line. */
+	public boolean isCallerIdHidden()
+	{
+		return callerIdHidden;
+	}
+
+	/**
+	 * Hides the caller's number and name on this line, or shows them again as the display options
+	 * say. The number first dialed and the number that redirected a call are not affected, they
+	 * follow their own options. Tells the listeners when the state changes.
+	 */
+	public void setCallerIdHidden(boolean hidden)
+	{
+		if (callerIdHidden == hidden)
+		{
+			return;
+		}
+		callerIdHidden = hidden;
+		setPropertyChanged();
+	}
+
 	public String toString()
 	{
 		return lineFeature.getDn();
